The payment sheet can send "available funds" (code 3) to the host's pay method without any password. If the user taps available funds, backs out of the password panel to the method list and returns to the summary, payType is still 3 and the summary still reads 可用资金支付. Pressing the confirm button then calls pay(3), skipping the password step. Backing out of the password panel should fully abandon available funds. The summary label and the code sent on confirm should go back to the last method chosen from the list, and the typed password should be discarded.

The sheet has three panels: the summary, the method list and the password entry. Picking alipay or wechat stores a code in payType, writes a label into tvPayType and slides back to the summary. The confirm button, btn_confirm_pay, then hands payType to the host's pay method. Available funds is different. Tapping it stores code 3 and the label 可用资金支付 in the same way. It then moves on to the password panel, and the payment is meant to go through btn_password_pay, which calls the host's password method with the entered text.

The weak spot is the way back out of the password panel. The password_return case only swaps visibility. The method list slides back in and linPass slides out. It leaves payType at 3 and tvPayType at 可用资金支付. From the method list the user can press iv_return, which restores the summary and, as its own comment says, leaves payType alone. The summary now advertises available funds, and btn_confirm_pay calls pay(3) on the host. That is exactly the payment the available-funds path was supposed to guard with a password. The comment on available_layout even says payment with this method goes through btn_password_pay rather than btn_confirm_pay, yet the state the code leaves behind lets it go the other way.

Here is a concrete run under the present lines. The user opens the list and taps wechat, so payType becomes 4 and the label reads 微信支付. They open the list again, tap available funds, change their mind, press the password back arrow and then the list back arrow. payType is 3, the label is 可用资金支付, and confirm calls pay(3) without a password. If they never chose anything, payType starts at 1. The same detour still ends with pay(3).

The root cause is that one field does two jobs. payType records the method the summary will confirm, and it also records the tentative available-funds choice made on the way to the password panel. Nothing remembers what the summary held before the detour, so backing out has nothing to restore.

One fix the code suggests is to stop available_layout from touching payType and the label at all. The password path never reads payType, so the password call would behave the same. I prefer not to do that. The comment on the unionpay case documents code 3 as the available-funds code, and some hosts may look at the fragment's state or expect the label on the password panel to match. Removing the assignment quietly changes what the sheet shows while the password panel is up. A second option is to add a check in btn_confirm_pay that redirects code 3 to the password panel. That treats the symptom after the fact and still leaves the summary mislabelled after backing out. It would also add a navigation path the layout was never designed around.

So I keep the tentative assignment. Next to it I keep a record of the last method actually confirmed from the list: a confirmedPayType, starting at 1 like payType, and a confirmedPayLabel. The list methods update both the working and the confirmed values. Available funds updates only the working ones. password_return copies the confirmed values back into payType and tvPayType. After that, iv_return's promise to restore the summary without changing payType is true in a useful way, because payType already holds a confirmed method again.

The starting label needs care. Until the user picks something, the summary shows whatever text the layout gives tv_pay_type. The code never sets that text for the initial alipay default. So confirmedPayLabel is read from tvPayType once all the widgets are found in onCreateDialog. I store it as a String via toString() so that a later setText on the view cannot change the remembered value. The rechargeType branches in onCreateDialog only touch tvMoney, tvRecharge and availableLayout, so reading the label after them or before them gives the same result.

The three list methods currently repeat the same six statements with different codes and labels. Each of them now also has to update the confirmed values, so I move the shared work into one private helper. It takes the code, the label and the two animations that slide the summary in and the list out, because those animations are loaded locally inside onClick and are not fields. The helper sets payType and both confirmed values, sets the label and runs the same two animations and visibility changes the cases run today, in the same order. Putting this in one place means a future method cannot forget to record itself as confirmed. It also keeps the cases as short as the codes and labels they differ in. The unionpay case keeps its place in the switch and calls the helper in the same way. Whether its layout is wired to the listener is a separate matter that I leave alone.

Backing out of the password panel should also throw away whatever was typed. Otherwise a half-entered password would still sit in etPassword the next time the user takes the available-funds route. The user might then submit it by accident with btn_password_pay. Clearing the field with setText("") in password_return fits the same idea: backing out abandons the available-funds attempt completely. The empty-field toast in btn_password_pay keeps working as before, since an empty field still shows 请输入密码.

Now the same run under the new lines. The user picks wechat, so payType and confirmedPayType are 4 and both labels read 微信支付. They tap available funds, so payType is 3 and the label reads 可用资金支付, while the confirmed values stay at 4 and 微信支付. They press the password back arrow, which puts payType back to 4 and the label back to 微信支付 and empties the password field. Then the list back arrow shows the summary, and confirm calls pay(4). With no prior choice, the same detour restores payType 1 and the layout's original label, and confirm calls pay(1), matching what the sheet did before the detour.

Several edge cases are worth checking. For rechargeType 1 the available-funds row is hidden, so the detour cannot happen and nothing changes for RechargeMoney. Picking available funds, entering a password and pressing btn_password_pay still calls the host's password method exactly as before, with payType left at 3 while that panel is up. Choosing a list method after backing out works as it does today, except that it also updates the confirmed values. The close and help buttons do not depend on payType and are untouched. Every host creates a new PayDetailFragment before showing it, so the new fields start fresh each time, just as payType does.

The comments need to match. The available_layout comment should say that the choice stays pending and the confirmed method is left untouched. The comment on the list methods should mention that the choice is recorded as confirmed. The password_return comment should explain the restore and the cleared field. The field comment should describe what the confirmed pair holds.

A test should pin down that after tapping available funds and then the password back arrow, payType equals the last list choice and the summary label equals that method's label. Pressing confirm after the back arrow on the list should call pay with that code, never 3. Another case should check that the untouched default restores code 1 and the layout's initial label text. A third should check that the password field is empty the second time the password panel opens after a back-out. Finally, the direct path should still call the host's password method with the typed text.

@@ -51,6 +51,14 @@
      * 6.
      */
     private int payType = 1, rechargeType;
+    /**
+     * The method code and summary label last chosen from the method list. Opening the password
+     * panel for available funds leaves them untouched, so backing out of that panel can restore
+     * payType and tvPayType. confirmedPayType starts at 1 like payType, and confirmedPayLabel
+     * starts as the layout's own text for tvPayType.
+     */
+    private int confirmedPayType = 1;
+    private String confirmedPayLabel;
     private EditText etPassword;
 
     @NonNull
@@ -92,6 +100,7 @@
         tvPayType = dialog.findViewById(R.id.tv_pay_type);
         tvRecharge = dialog.findViewById(R.id.recharge_type);
         etPassword = dialog.findViewById(R.id.et_password);
+        confirmedPayLabel = tvPayType.getText().toString();
         // Type 1 shows yuan and hides the available-funds option, so the password panel cannot be
         // reached for it. Type 2 counts units, and types 3 to 6 share the "to pay" label. Any
         // other value keeps the layout's own texts.
@@ -172,7 +181,9 @@
                 case R.id.available_layout:
                     // Available funds sets code 3 and, unlike the other methods, goes on to the
                     // password panel instead of back to the summary. Payment with this method goes
-                    // through btn_password_pay rather than btn_confirm_pay.
+                    // through btn_password_pay rather than btn_confirm_pay. The choice stays
+                    // pending: the confirmed method and label are not changed, so password_return
+                    // can undo it.
                     payType = 3;
                     tvPayType.setText("可用资金支付");
                     linPass.startAnimation(payDetailAnim);
@@ -182,33 +193,18 @@
                     break;
                 //银联支付
                 case R.id.unionpay_layout:
-                    // Choosing a method stores its code, relabels the summary and slides back to
-                    // it, so the user can confirm there. Codes: 1 alipay, 2 unionpay, 3 available
-                    // funds, 4 wechat.
-                    payType = 2;
-                    tvPayType.setText("银联支付");
-                    rePayDetail.startAnimation(payWayAnim1);
-                    rePayDetail.setVisibility(View.VISIBLE);
-                    LinPayWay.startAnimation(payDetailAnim1);
-                    LinPayWay.setVisibility(View.GONE);
+                    // Choosing a method stores its code and label as the confirmed choice,
+                    // relabels the summary and slides back to it, so the user can confirm there.
+                    // Codes: 1 alipay, 2 unionpay, 3 available funds, 4 wechat.
+                    selectPayWay(2, "银联支付", payWayAnim1, payDetailAnim1);
                     break;
                 //支付宝支付
                 case R.id.alipay_layout:
-                    payType = 1;
-                    tvPayType.setText("支付宝支付");
-                    rePayDetail.startAnimation(payWayAnim1);
-                    rePayDetail.setVisibility(View.VISIBLE);
-                    LinPayWay.startAnimation(payDetailAnim1);
-                    LinPayWay.setVisibility(View.GONE);
+                    selectPayWay(1, "支付宝支付", payWayAnim1, payDetailAnim1);
                     break;
                 //微信支付
                 case R.id.wechatpay_layout:
-                    payType = 4;
-                    tvPayType.setText("微信支付");
-                    rePayDetail.startAnimation(payWayAnim1);
-                    rePayDetail.setVisibility(View.VISIBLE);
-                    LinPayWay.startAnimation(payDetailAnim1);
-                    LinPayWay.setVisibility(View.GONE);
+                    selectPayWay(4, "微信支付", payWayAnim1, payDetailAnim1);
                     break;
                 //确认支付
                 case R.id.btn_confirm_pay:
@@ -231,6 +227,12 @@
                 //密码回退
                 case R.id.password_return:
                     // The password panel goes back to the method list, not to the summary.
+                    // Backing out abandons available funds: payType and the summary label return
+                    // to the last method confirmed from the list, and the typed password is
+                    // cleared, so btn_confirm_pay never sends code 3 without a password.
+                    payType = confirmedPayType;
+                    tvPayType.setText(confirmedPayLabel);
+                    etPassword.setText("");
                     LinPayWay.startAnimation(payWayAnim1);
                     LinPayWay.setVisibility(View.VISIBLE);
                     linPass.startAnimation(payDetailAnim1);
@@ -268,4 +270,19 @@
             }
         }
     };
+
+    /**
+     * Stores a method chosen from the list as both the current and the confirmed choice, relabels
+     * the summary and slides from the method list back to it.
+     */
+    private void selectPayWay(int type, String label, Animation detailIn, Animation listOut) {
+        payType = type;
+        confirmedPayType = type;
+        confirmedPayLabel = label;
+        tvPayType.setText(label);
+        rePayDetail.startAnimation(detailIn);
+        rePayDetail.setVisibility(View.VISIBLE);
+        LinPayWay.startAnimation(listOut);
+        LinPayWay.setVisibility(View.GONE);
+    }
 }
